HistogramDensity accepts any intervals and counts that have matching sizes and finite end points. Negative counts, NaN counts, counts that sum to zero or overflow, intervals given out of order or overlapping, and intervals whose minimum lies above their maximum are all taken silently. The lookups then give nonsense instead of failing: cdf values above 1, NaN from both cdf and inverseCdf, or answers from a binary search over unsorted data.

Construction should reject such input with an IllegalArgumentException that names the offending index. learn should reject a negative or non-finite weight and name the value it belongs to.

The constructor copies the caller's intervals and counts into its own list and array. It then runs one loop that does two things: it throws UnsupportedOperationException for an infinite end point, and it builds a running sum of the counts while keeping a separate total. A second loop divides every entry by that total. Apart from null arguments, only the size of the two lists and the finiteness of the end points are ever checked. The lookups, however, rest on more than that. The cumulativeProbabilities field comment promises entries that never decrease, with a last entry of exactly 1.0. The intervals field comment admits that findIntervalIndex needs the list sorted ascending. The inverseCdf comment says the range is positive only "for non-negative counts". Nothing makes any of these hold.

Take negative counts first. With intervals [0,10] and [10,20] and counts 3 and -1, the total is 2 and the cumulative array becomes 1.5 and 1.0. cdf(5) then gives 0.5 × 1.5 = 0.75, and cdf(15) gives 1.5 + 0.5 × (1.0 − 1.5) = 1.25, which is a probability above one. inverseCdf(0.5) misses in the search, ends at index 0, and returns 10 × 0.5 / 1.5, about 3.33, taken from a cdf that is not monotone. No exception is thrown anywhere. The caller just gets a wrong density.

A zero total is worse. With counts 0 and 0, the division gives 0/0 = NaN for every entry. The top entry is later forced back to 1.0, which leaves NaN and 1.0. cdf(5) multiplies 0.5 by a range of NaN and returns NaN. For inverseCdf(0.5), Double.compareTo ranks NaN above everything, so the search walks left, lands on index 0 and divides by a NaN range. An infinite total comes from finite counts that overflow, such as two counts of Double.MAX_VALUE. It makes the overflowed entries inf/inf = NaN and the finite ones 0, so the result is broken in the same way. A NaN count spreads NaN through every entry after it.

Interval order matters in a different way. findIntervalIndex is a plain binary search driven by Interval.compareTo. On an unsorted or overlapping list it will probably still return an index or an insertion point, but the answer means nothing. A reversed list will most likely report values as lying below every interval and return 0.0 for them. An interval whose minimum exceeds its maximum gives a negative width, so cdf interpolates backwards. A NaN end point slips past the Double.isInfinite test and turns every comparison against it false.

The fix belongs in the constructor, because that is where the invariants are created. I could make cdf and inverseCdf defensive instead, by clamping results to [0,1], sorting on the fly, or skipping NaN ranges. That would hide the bad input, not report it, and it would add cost to every lookup to make up for a mistake made once at construction. I could also sort the intervals silently in the constructor, but the counts are paired with the intervals by index, so quietly reordering the caller's data is a guess about what they meant. Rejecting it is the honest choice.

I split the checks into three small static helpers. checkFiniteEndPoints keeps the existing infinite end point test and its exact UnsupportedOperationException and message. checkIntervalOrder rejects a NaN end point, a minimum above its maximum, and any interval that starts before its predecessor ends. checkCounts rejects NaN, infinite and negative counts. The running sum loop then loses its inline end point test, and a check on the total follows it.

The order of these calls is chosen on purpose. Today an infinite end point anywhere in the list raises UnsupportedOperationException. If the new IllegalArgumentException checks ran interleaved per index, a NaN at index 0 combined with an infinity at index 1 would change which exception the caller sees. So the finiteness pass covers the whole list first, then the ordering pass, then the counts. All three run on the instance's own copies, after the copy loop. A null element therefore still fails with the NullPointerException from unboxing or getMinimum, exactly as it does today.

For the ordering rule I use getMinimum and getMaximum, not compareTo, because those are unambiguous. An interval must start no lower than its predecessor's maximum. Touching end points stay legal, which matters because intervals such as closed(0, 10) followed by closed(10, 20) are a normal way to build a histogram here. Gaps between intervals stay legal too. cdf already has an explicit branch that throws IllegalStateException for a value landing in a gap, and changing that is a separate question. Zero-width intervals pass, since minimum equals maximum, and both cdf and inverseCdf already handle them.

The total is checked after the running sum. The comparison total <= 0 catches both an all-zero list and, defensively, anything that rounds to zero. Double.isInfinite(total) catches overflow. Once every count is finite and non-negative and the total is finite and positive, the division keeps the entries non-decreasing. The running sum adds in the same order as the total, so the last entry before division equals the total bit for bit, and every earlier entry divides to at most 1.0. This makes the inverseCdf comment about a positive range true unconditionally. That positive range is what lets inverseCdf divide safely. After an exact match walks back past entries equal to the probability, the chosen entry is strictly above its predecessor.

learn needs its own check. It sums weights per bin before calling the constructor, so a negative weight can hide inside a bin total that is still positive. For example, weights 3 and −1 in one bin give 2, and the constructor would accept that. I reject a negative, NaN or infinite weight inside the loop, in the branch that has already found a bin. That way a value outside every bin still raises the same IllegalStateException, at the same point in the iteration, as it does today. discretizeWeighted probably does not police weights itself, but even if it does, this check costs one comparison per value. A learn call where every weight is zero will now fail in the constructor with the zero-total message and no longer yield a NaN density. That change is visible to callers and intended.

Along with the code, the field comments need updating. The intervals comment should say that the constructor now enforces the order findIntervalIndex relies on. The counts comment should state that the entries are finite, non-negative and sum to a positive finite total. The findIntervalIndex comment should note that learn calls it on bins exactly as discretizeWeighted returns them, so that ordering comes from the discretizer and not from these checks.

Callers that pass sensible data see no difference. [0,10] and [10,20] with counts 1 and 3 still give cumulative 0.25 and 1.0, cdf(15) = 0.625 and inverseCdf(0.5) = 40/3. The three-interval case with counts 1, 0 and 1 still passes, because a zero count is allowed as long as the total is positive, and inverseCdf(0.5) still walks back to 10. Equal-frequency bins from learn with positive weights are ascending and touching, so they pass as well.

Tests should pin down each rejection with its index in the message: a negative count, a NaN count, all-zero counts, two Double.MAX_VALUE counts, intervals given in descending order, overlapping intervals such as [0,10] and [5,15], an interval with minimum above maximum, and a NaN end point. One test should show that an infinite end point still raises UnsupportedOperationException even when a NaN end point or a negative count appears earlier in the list. Another should show that touching and gapped intervals are both accepted. For learn, a single negative weight should be rejected even when its bin's sum would stay positive.

@@ -20,7 +20,8 @@
 public final class HistogramDensity implements EmpiricalDensity {
 
     /**
-     * Raw weight per interval, at the same index as the matching entry of intervals.
+     * Raw weight per interval, at the same index as the matching entry of intervals. The
+     * constructor accepts only finite, non-negative entries that sum to a finite positive total.
      */
     private double[] counts;
     /**
@@ -29,8 +30,9 @@
      */
     private double[] cumulativeProbabilities;
     /**
-     * Own list of the constructor's intervals, kept in the order given; findIntervalIndex needs
-     * them sorted ascending.
+     * Own list of the constructor's intervals, kept in the order given. findIntervalIndex needs
+     * them sorted ascending, so the constructor rejects a list in which an interval starts before
+     * its predecessor ends.
      */
     private List<Interval<Double>> intervals;
 
@@ -56,8 +58,9 @@
         double previousCumulativeProbability = (index > 0) ? cumulativeProbabilities[index - 1] : 0;
         double cumulativeProbabilityRange = cumulativeProbabilities[index] - previousCumulativeProbability;
         double numerator = probability - previousCumulativeProbability;
-        // For non-negative counts the range is positive: the chosen entry exceeds its
-        // predecessor's value. With cumulative 0.25 and 1.0 and probability 0.625, index 1 gives
+        // The constructor accepts only non-negative counts with a positive total, so the range is
+        // positive: the chosen entry exceeds its predecessor's value. With cumulative 0.25 and 1.0
+        // and probability 0.625, index 1 gives
         // (0.625 - 0.25) / 0.75 = 0.5, which is the interval's midpoint.
         double proportionWithinInterval = numerator / cumulativeProbabilityRange;
 
@@ -89,22 +92,33 @@
             this.counts[i] = intervalCounts.get(i);
         }
 
+        // Checks the copies rather than the caller's lists. Infinite end points are tested over
+        // the whole list first so that such input still raises UnsupportedOperationException.
+        checkFiniteEndPoints(this.intervals);
+        checkIntervalOrder(this.intervals);
+        checkCounts(counts);
+
         cumulativeProbabilities = new double[this.intervals.size()];
 
         double total = 0;
         for (int i = 0; i < counts.length; i++) {
-            Interval<Double> interval = this.intervals.get(i);
-            // Interpolation in cdf and inverseCdf needs each interval to have a finite width.
-            if (Double.isInfinite(interval.getMinimum()) || Double.isInfinite(interval.getMaximum()))
-                throw new UnsupportedOperationException("Not supported for infinite end points");
-
             // Builds a running sum that the next loop divides by total; counts 1 and 3 become 1
-            // and 4, then 0.25 and 1.0.
+            // and 4, then 0.25 and 1.0. With every count non-negative the sum never decreases.
             cumulativeProbabilities[i] = counts[i];
             total += counts[i];
             if (i > 0) {
                 cumulativeProbabilities[i] += cumulativeProbabilities[i - 1];
             }
+        }
+
+        // A zero total would turn every entry into NaN (0/0). An overflowed total would turn
+        // finite entries into 0 and infinite ones into NaN. Either leaves the searches working
+        // against meaningless values.
+        if (total <= 0) {
+            throw new IllegalArgumentException("Interval counts must sum to more than zero.");
+        }
+        if (Double.isInfinite(total)) {
+            throw new IllegalArgumentException("Interval counts sum beyond the range of a double.");
         }
 
         for (int i = 0; i < counts.length; i++) {
@@ -156,6 +170,57 @@
     }
 
     /**
+     * Rejects an interval with an infinite end point. This runs over the whole list before the
+     * other checks so that such input raises UnsupportedOperationException as it always has.
+     */
+    private static void checkFiniteEndPoints(List<Interval<Double>> intervals) {
+        for (Interval<Double> interval : intervals) {
+            // Interpolation in cdf and inverseCdf needs each interval to have a finite width.
+            if (Double.isInfinite(interval.getMinimum()) || Double.isInfinite(interval.getMaximum()))
+                throw new UnsupportedOperationException("Not supported for infinite end points");
+        }
+    }
+
+    /**
+     * Requires end points that are numbers, a minimum no greater than the maximum, and each
+     * interval to start no lower than its predecessor ends. Touching end points, as in [0,10] and
+     * [10,20], are accepted. Gaps are accepted too, and cdf still rejects a value inside one.
+     */
+    private static void checkIntervalOrder(List<Interval<Double>> intervals) {
+        for (int i = 0; i < intervals.size(); i++) {
+            Interval<Double> interval = intervals.get(i);
+            double minimum = interval.getMinimum();
+            double maximum = interval.getMaximum();
+            if (Double.isNaN(minimum) || Double.isNaN(maximum)) {
+                throw new IllegalArgumentException("Interval " + i + " has a NaN end point.");
+            }
+            if (minimum > maximum) {
+                throw new IllegalArgumentException("Interval " + i + " has a minimum above its maximum.");
+            }
+            if (i > 0 && minimum < intervals.get(i - 1).getMaximum()) {
+                throw new IllegalArgumentException("Interval " + i + " starts before interval " + (i - 1)
+                        + " ends; intervals must be ascending and must not overlap.");
+            }
+        }
+    }
+
+    /**
+     * Requires every count to be finite and non-negative, which keeps the running sum in the
+     * constructor from ever decreasing.
+     */
+    private static void checkCounts(double[] counts) {
+        for (int i = 0; i < counts.length; i++) {
+            double count = counts[i];
+            if (Double.isNaN(count) || Double.isInfinite(count)) {
+                throw new IllegalArgumentException("Count " + i + " is not a finite number.");
+            }
+            if (count < 0) {
+                throw new IllegalArgumentException("Count " + i + " is negative.");
+            }
+        }
+    }
+
+    /**
      * Binary search that returns the matching index or the bitwise complement of the insertion
      * point. Searching 0.5 in {0.25, 1.0} ends with left at 1 and returns -2, and callers test the
      * sign to tell a miss from a hit.
@@ -189,7 +254,9 @@
 
     /**
      * Same search scheme as findCumulativeIndex. Zero from Interval.compareTo is taken as a hit,
-     * and a negative result as the interval lying below value.
+     * and a negative result as the interval lying below value. The list must be ascending. The
+     * constructor enforces that for its own list; learn passes bins as discretizeWeighted returns
+     * them.
      */
     private static int findIntervalIndex(List<Interval<Double>> intervals, double value) {
 
@@ -264,7 +331,14 @@
             if (binIndex < 0) {
                 throw new IllegalStateException();
             } else {
-                binCounts[binIndex] = binCounts[binIndex] + weightedValue.getWeight();
+                // A negative weight can hide inside a bin total that is still positive, so weights
+                // are checked one by one here rather than left to the constructor.
+                double weight = weightedValue.getWeight();
+                if (Double.isNaN(weight) || Double.isInfinite(weight) || weight < 0) {
+                    throw new IllegalArgumentException("Weight " + weight + " of value " + weightedValue.getValue()
+                            + " must be finite and non-negative.");
+                }
+                binCounts[binIndex] = binCounts[binIndex] + weight;
             }
         }
 
